The shoe list shown before scanning comes out in whatever order the mode's product map delivers, and the sizes inside each entry follow that order too, so staff have to hunt for a model or size. Different shoes can also be merged into one entry when their name and color happen to run together into the same text, which hides products. The list should read alphabetically by product name and then color, ignoring case, with sizes ascending by numeric value and non-numeric sizes last. Only products that share both name and color may share an entry.

The list is built in provideGroupedShoes, which takes the values of specificData, groups them by the product name and color glued into one string, and turns each group into a map keyed by serving. Nothing in that chain sorts anything. Kotlin's groupBy and associateBy both preserve encounter order, so the entries and the sizes inside them appear exactly as the product map iterates. That is probably whatever order the backend or the parser produced, which means nothing to someone looking for a shoe.

The glued key is a second problem in the same expression. With no boundary between name and color, a product named Trail in color GoreBlack and one named TrailGore in color Black both get the key TrailGoreBlack and become a single item. If both have serving 41, associateBy keeps only the later one, so the other shoe disappears from the list altogether. Sorting by name and color makes little sense while the group itself cannot tell the two apart, so I want to settle identity and order together.

For identity I use a small private data class holding name and color as separate fields. A separator character in the string would make collisions rarer but would still depend on no name containing it. I keep string templates when filling the fields, so each part has the same text form it has in today's key, and products that agree on both parts still land together. The comparison for grouping stays case-sensitive, as it is now; only the ordering ignores case.

For order I sort the products once, before grouping, with a single comparator: name, color, numeric size, then size as text. Since groupBy and associateBy keep encounter order, that one sort arranges both the entries and the sizes within them. The tempting alternative is to put the groups into a sorted map with a case-insensitive comparator, but such a map treats keys that compare equal as the same key, so Runner and runner would overwrite each other. Sorting a list loses nothing.

Sizes need a numeric comparison. Take one shoe whose products arrive with servings 10, 9 and 9.5: today the item's map iterates 10, 9, 9.5, and a plain text sort would also put 10 first. Parsed as numbers they come out as 9, 9.5, 10. I accept a decimal comma as well, so 40,5 sits between 40 and 41. A serving that does not parse, such as M, goes after all the numeric ones and is ordered by its text among its peers. The parsed number is used only for comparing; the map key remains the serving itself, so ShoeAdapterItem receives the same kind of map as before.

Duplicates deserve care. If two products share name, color and serving, associateBy keeps the later one, and I do not want sorting to change the winner. They compare equal on every step of the comparator, and sortedWith is stable, so they keep their relative order and the later one in the incoming map still wins.

I also pass the values of the map handed to onSpecificDataCreated straight into the function. It only runs from there, so reading specificData back and handling its null case adds branches without a purpose, and the empty-group check is equally idle because groupBy never yields an empty group. An empty product map still posts an empty list. The posting itself stays on postValue. One thing still to check is the adapter: if it uses the first entry of an item's map as the representative shoe, that will now be the smallest size, which seems reasonable but is worth a look.

A test should feed a shuffled map and assert the order of the posted list, including names that differ only in case, and the iteration order of servings 10, 9, 9.5 and M. It should also check that Trail with GoreBlack and TrailGore with Black produce two items, each with its own serving 41, and that for an exact duplicate the later product survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shoe list shown before scanning and opens the scan screen for a chosen shoe. When
- * the mode's product map arrives, its values are grouped into one adapter item per product name
- * and color, and the list is posted to shoeFinderData. A click posts a fragment replace event that
+ * the mode's product map arrives, its values are sorted by name, color and size, grouped into one
+ * adapter item per product name and color, and the list is posted to shoeFinderData. A click posts
+ * a fragment replace event that
  * carries the clicked product.
  */
 package com.belritra.tradeshows.main.modes.bubble.shoefinder
@@ -31,35 +32,23 @@
     private val _shoeFinderData = MutableLiveData<List<ShoeAdapterItem>>()
     val shoeFinderData: LiveData<List<ShoeAdapterItem>> = _shoeFinderData
 
-    // Groups the products by name and color, each group keyed by serving.
-    private fun provideGroupedShoes(): List<ShoeAdapterItem> {
-        // Null until the mode's data has been created, and then an empty list is returned.
-        // Example: products named Runner in color Red with servings 40 and 41 form one item whose
-        // map has keys 40 and 41. If two products share name, color and serving, associateBy keeps
-        // the later one.
-        val shoes = specificData
-        val groupBy = shoes?.values?.groupBy {
-            "${it.productName}${it.colorName}"
-        }?.map {
-            if (it.value.isEmpty()) {
-                return@map null
-            } else {
-                it.value.associateBy {
-                    it.serving
-                }
-            }
-        }?.mapNotNull {
-            it?.let { ShoeAdapterItem(it) }
-        }
-
-        return groupBy ?: emptyList()
+    // Groups the products by name and color, each group keyed by serving, all in SHOE_ORDER.
+    private fun provideGroupedShoes(products: Collection<ShoeFinderProduct>): List<ShoeAdapterItem> {
+        // Example: products named Runner in color Red with servings 41 and 40 form one item whose
+        // map has keys 40 and 41. groupBy and associateBy keep the sorted order. If two products
+        // share name, color and serving, the stable sort and associateBy keep the later one.
+        return products
+            .sortedWith(SHOE_ORDER)
+            .groupBy { ShoeGroupKey("${it.productName}", "${it.colorName}") }
+            .values
+            .map { shoes -> ShoeAdapterItem(shoes.associateBy { it.serving }) }
     }
 
     override fun onSpecificDataCreated(data: Map<String, ShoeFinderProduct>) {
         super.onSpecificDataCreated(data)
         // postValue hands the list to the main thread, so observers get it even if this callback
         // runs on another thread.
-        _shoeFinderData.postValue(provideGroupedShoes())
+        _shoeFinderData.postValue(provideGroupedShoes(data.values))
     }
 
     override fun onItemClick(shoe: ShoeFinderProduct) {
@@ -70,4 +59,17 @@
         })
         uiEventsWriter.postUiEvent(UiEvent.FragmentReplace(data))
     }
+
+    // Name and color stay separate so that different shoes never share a key by concatenation.
+    private data class ShoeGroupKey(val name: String, val color: String)
+
+    private companion object {
+        // Name, then color, both ignoring case, then size. Sizes compare as numbers, so 9.5 comes
+        // before 10. Sizes that are not numbers come last, ordered by their text.
+        val SHOE_ORDER: Comparator<ShoeFinderProduct> =
+            compareBy<ShoeFinderProduct, String>(String.CASE_INSENSITIVE_ORDER) { "${it.productName}" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { "${it.colorName}" }
+                .thenBy(nullsLast<Double>()) { "${it.serving}".replace(',', '.').toDoubleOrNull() }
+                .thenBy { "${it.serving}" }
+    }
 }
